The volume overlay's code is harder to follow than it needs to be. Handler messages are bare numbers. One of them is posted on every show but does nothing when handled. The on-screen up and down buttons reach the volume step by passing made-up drag values of -51 and 51 so they clear the drag threshold. The seek bar's maximum is set twice in the same method. The drag threshold, the fade timing and the one-second auto-hide are literals scattered across the class. I want the class simplified so each behaviour is stated once. Every visible behaviour must stay exactly as it is today.

The class keeps a music-stream volume bar in step with the audio manager and fades itself in and out. Today that work is spread across literals and indirections that hide what happens. show posts a delayed message 5 that makes the handler call hide(true). It also removes and re-sends message 6 on every call, and hide removes message 6 as well. In the handler, message 6 checks container.shown and then calls obtainMessage(6). That only takes a Message from the pool and drops it. Nothing is sent, so there is no loop and no side effect. Message 6 is dead weight that looks like a periodic refresh but is not one.

The buttons have the same kind of problem. onClick calls setVolume(-51f) for up and setVolume(51f) for down, and a two-line comment explains why 51 was chosen. The real intent is simply "one step up" or "one step down". Routing it through the drag threshold makes the buttons depend on the threshold value: if anyone raised the threshold above 51, the buttons would silently stop working. setVolume then writes out adjustStreamVolume twice, in two branches that differ only in the ADJUST_RAISE or ADJUST_LOWER flag.

onFinishInflate sets the bar's max and secondary progress from getStreamMaxVolume, then sets progress from getStreamVolume. It then fetches the maximum a third time into maxVolume and sets max and secondary progress again. The second pair repeats the first. setVolume also reads getStreamVolume back into setProgress, so the "mirror the stream level on the bar" step is written out twice.

My plan is to give the recurring numbers names at the top of the class. MSG_FADE_OUT stands for message 5, STEP_THRESHOLD for the 50 drag threshold, AUTO_HIDE_TIMEOUT for the 1000 ms used by both setVolume and onClick, and FADE_DURATION for the 500 ms shared by the fade-in and the fade-out. The values stay the same, so every comparison and delay behaves as before. Math.abs(deltaY) < STEP_THRESHOLD compares against 50f instead of the int 50, which gives the same answer for every float.

Message 6 goes away entirely: the remove and send in show, the remove in hide, and the case in the handler. With only one message left, the handler's switch becomes a single check for MSG_FADE_OUT. Note that hide removes message 6, not message 5. If I turned that line into a removal of the fade-out message, hide(false) from setDisabled would start withdrawing a pending fade-out, which it does not do today. So I drop that line instead of renaming it, and hide keeps leaving a scheduled fade-out alone. I also stop obtaining the message in show before knowing whether it will be sent. sendEmptyMessageDelayed(MSG_FADE_OUT, timeout) inside the timeout != 0 branch does what obtainMessage plus sendMessageDelayed did. When the timeout is 0, it no longer pulls a Message out of the pool only to leave it unused. The show comment that mentions "message 5" needs rewording to talk about the pending fade-out.

For the step itself, I add a private stepVolume(boolean raise). It returns while disabled, calls show(AUTO_HIDE_TIMEOUT), makes one adjustStreamVolume call with the flag chosen by raise, reads the level back and invalidates the bar. setVolume shrinks to the threshold check followed by stepVolume(deltaY < 0). onClick calls stepVolume(true) or stepVolume(false) directly, so the -51/51 comment can go. A second private helper, syncVolumeBar, sets the bar's progress from getStreamVolume. stepVolume uses it, and so does onFinishInflate, whose duplicated setup collapses into one maxVolume read, one setMax, one setSecondaryProgress and the sync.

I considered keeping onClick on setVolume and just naming the ±51 values as constants. That still ties button presses to drag semantics, which is the real awkwardness. A direct raise/lower call states the intent and removes the coupling. I also considered a switch on the two flags, but the ternary inside one adjustStreamVolume call is the smallest form that says exactly what differs between the two branches.

The ordering of the disabled check moves a little. setVolume used to check disabled before the threshold, and now stepVolume checks it after the threshold. Both checks only return early with no side effects, so the result is identical. The one thing to confirm is the button path while disabled. Before, the log call runs, setVolume returns at its disabled check, and show(1000) returns at its own. After, the log call runs, stepVolume returns, and show(AUTO_HIDE_TIMEOUT) returns. No visible difference.

Two examples. setVolume(-60f) while enabled: before, 60 is not below 50, so show(1000) runs, then ADJUST_RAISE, then progress is read back and the bar invalidated. After, 60 is not below 50f, stepVolume(true) runs, show(1000) runs, ADJUST_RAISE is applied through the ternary, and syncVolumeBar plus invalidate follow. Same calls, same order. setVolume(-30f) returns at the threshold in both versions, and a NaN delta fails the comparison and ends up as ADJUST_LOWER in both. A click on the up button when enabled used to call show(1000) inside setVolume, raise the volume, sync the bar, then call show(1000) again from onClick. It now does the same through stepVolume, with the same two show calls.

In onFinishInflate, the final state of the bar does not change. The max and secondary progress end at getStreamMaxVolume, and progress ends at the current stream volume. The only reordering is that the second, redundant setMax and setSecondaryProgress pair after setProgress disappears. I deliberately keep the invalidate call in stepVolume only, not in syncVolumeBar, so the inflate path makes no call it did not make before.

Comments need care. The handler comment naming message 5 goes along with the switch it annotated. The show comment is reworded. The "level is read back" comment stays with stepVolume, where the read-back still happens. The setVolume comment keeps its examples, -30 ignored and -60 one step, which stay true with the named threshold. The class header still describes setVolume accurately, because setVolume keeps its public signature and its behaviour.

A test should pin down a few things. setVolume with a magnitude of 49 leaves the stream unchanged, while 50 moves it exactly one step in the direction given by the sign. Each button changes the stream by one step while enabled and not at all while disabled, and the bar's progress matches getStreamVolume afterwards. show(0) schedules no fade-out but leaves an earlier one pending, so the overlay still hides once that earlier delay runs out. After inflation, the bar's max and secondary progress equal the stream maximum.

@@ -30,6 +30,20 @@
 
 public class VolumeControllerContainer extends LinearLayout implements View.OnClickListener {
     /**
+     * The delayed auto-hide that show posts.
+     */
+    private static final int MSG_FADE_OUT = 5;
+    /**
+     * Smallest drag value, in either direction, that counts as one volume step.
+     */
+    private static final float STEP_THRESHOLD = 50f;
+    /**
+     * Delay in milliseconds before the overlay fades out after a volume step.
+     */
+    private static final int AUTO_HIDE_TIMEOUT = 1000;
+    private static final long FADE_DURATION = 500L;
+
+    /**
      * Kept from the constructor so onFinishInflate can look up the audio service.
      */
     private Context context;
@@ -75,10 +89,9 @@
      */
     public void hide(boolean animation) {
         try {
-            handler.removeMessages(6);
             if (animation) {
                 cancelled = false;
-                fadeAnimator = animate().alpha(0f).setDuration(500L).setListener(new AnimatorEndListener() {
+                fadeAnimator = animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         cancelled = true;
@@ -103,7 +116,8 @@
 
     /**
      * The timeout is in milliseconds. A timeout of 0 schedules no new hide and also leaves any
-     * earlier scheduled hide in place, since message 5 is removed only when a new one is posted.
+     * earlier scheduled hide in place, since a pending fade-out is withdrawn only when a new one is
+     * posted.
      */
     public void show(int timeout) {
         if (disabled)
@@ -118,18 +132,13 @@
             }
             setAlpha(0);
             setVisibility(VISIBLE);
-            animate().alpha(1f).setDuration(500L).start();
+            animate().alpha(1f).setDuration(FADE_DURATION).start();
             shown = true;
         }
 
-        handler.removeMessages(6);
-        handler.sendEmptyMessage(6);
-
-        Message msg = handler.obtainMessage(5);
-
         if (timeout != 0) {
-            handler.removeMessages(5);
-            handler.sendMessageDelayed(msg, timeout);
+            handler.removeMessages(MSG_FADE_OUT);
+            handler.sendEmptyMessageDelayed(MSG_FADE_OUT, timeout);
         }
     }
 
@@ -141,18 +150,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ib_handle_up) {
             ManagerUtils.logClickSimple(SensorsLogConst.ClickElement.VOLUME, SensorsLogConst.ClickAction.SEEK, "up",null);
-            // The up button passes -51, which is above the threshold of 50 and, being negative,
-            // raises the volume; the down button passes 51 to lower it by one step.
-            setVolume(-51f);
+            stepVolume(true);
         }
 
         if (view.getId() == R.id.ib_handle_down) {
             ManagerUtils.logClickSimple(SensorsLogConst.ClickElement.VOLUME, SensorsLogConst.ClickAction.SEEK, "down",null);
-            setVolume(51f);
+            stepVolume(false);
         }
 
         // Both buttons restart the one-second auto-hide after their step.
-        show(1000);
+        show(AUTO_HIDE_TIMEOUT);
     }
 
     @Override
@@ -163,13 +170,10 @@
         volumeBar = findViewById(R.id.volume_controller_vertical_seekbar);
         // The maximum and the secondary progress are both the stream's maximum index, so the full
         // bar means the loudest level; progress starts at the current volume.
-        volumeBar.setMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeBar.setSecondaryProgress(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
         int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         volumeBar.setMax(maxVolume);
         volumeBar.setSecondaryProgress(maxVolume);
+        syncVolumeBar();
 
         downButton = findViewById(R.id.ib_handle_down);
         upButton = findViewById(R.id.ib_handle_up);
@@ -189,27 +193,35 @@
     }
 
     public void setVolume(float deltaY) {
+        // Values smaller than 50 in size are ignored: -30 does nothing, while -60 raises by one
+        // step. A value that passes moves exactly one step, however large it is.
+        if (Math.abs(deltaY) < STEP_THRESHOLD)
+            return;
+
+        stepVolume(deltaY < 0);
+    }
+
+    /**
+     * Moves the music stream one step up or down and shows the overlay; does nothing while
+     * disabled.
+     */
+    private void stepVolume(boolean raise) {
         if (disabled)
             return;
 
-        // Values smaller than 50 in size are ignored: -30 does nothing, while -60 raises by one
-        // step. A value that passes moves exactly one step, however large it is.
-        if (Math.abs(deltaY) < 50)
-            return;
-
-        show(1000);
-
-        if (deltaY < 0) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-        } else {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-        }
+        show(AUTO_HIDE_TIMEOUT);
+
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
 
         // The level is read back from the audio manager rather than counted, so the bar stays
         // correct at the limits, where an adjust call cannot change the level.
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volumeBar.setProgress(volume);
+        syncVolumeBar();
         volumeBar.invalidate();
+    }
+
+    private void syncVolumeBar() {
+        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private static class VolumeHandler extends Handler {
@@ -225,19 +237,8 @@
             if (container == null)
                 return;
 
-            switch (msg.what) {
-                // Message 5 is the delayed auto-hide posted by show.
-                case 5:
-                    container.hide(true);
-                    break;
-                case 6:
-                    if (container.shown) {
-                        obtainMessage(6);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            if (msg.what == MSG_FADE_OUT)
+                container.hide(true);
         }
     }
 }
